When signWithInstall has to install a certificate before signing, some outcomes leave the user stuck. An ACTIVE verify result with an empty certificate list throws instead of reporting anything. If the first certificate has expired it is installed anyway, even when a later one is still good. The installing progress is also not closed when verification or installation fails.

An unexpired issued certificate should be reused, with a new one downloaded if there is none. Failures should close the progress first, then reach the caller on the UI thread with today's codes and messages. The H5C web view keeps its current error delivery.

The part of signWithInstall that matters begins once the status check says something other than ACTIVE. It shows the installing progress unless the activity is an H5C web view, creates a YZTVerify and branches on the status that comes back. Each branch that installs brings its own anonymous Callback<Void>, and the two are identical: onSuccess calls sign, onError forwards the code and message to the caller.

The first weakness is in the ACTIVE branch. It takes info.getCertificates().get(0) with no look at the list, and the comment beside it admits that this throws when the list is empty. The exception leaves the verify callback before install is called, so neither onSuccess nor onError of the caller's callback runs. Someone waiting to sign then has no answer, and possibly a crash.

The second weakness is the choice of entry. ACTIVE describes the verify result as a whole, and the code assumes the first certificate is the one it refers to. Suppose the list holds A, whose notAfter was yesterday, and B, whose notAfter is a year ahead. Today install receives A. The server probably refuses an expired certificate, or signing fails afterwards, although B was there to use.

The third weakness is the progress display. Once showInstallingProgress has run, none of the failure exits here closes it: not the verify onError with FC14A4, not the fallback branch with FC14A5, and not the two install error callbacks. Some of the network code underneath may take down a loading dialog of its own, but that still has to be checked, and it would not cover a verify failure that happens before any install request.

All three belong together, because they are ways for the install stage to stop without a clean end. I want one object that stands for the end of that stage, created right after the progress is shown and used by every branch below it. A single installCallback does that: its success signs, its failure closes the progress and then informs the caller. It also removes the duplicated anonymous classes, so the two install branches cannot drift apart later.

I considered closing the progress at each exit instead. That means the same call in four places, and the next failure branch somebody writes would forget it. Putting the closing into install is no better, since FC14A4 and FC14A5 never reach install, and install is not what opened the progress. The code that shows it is signWithInstall, so that is where it should be closed.

For the closing itself I use LoadingHandler's dismissRightNow, since the caller may well put up its own error display straight after. I run it through UIDispatcher, because I don't know for certain which thread YZTVerify reports on, and touching a dialog from a background thread is unsafe. The caller's onError goes into the same Runnable, after the dismissal. Dispatching only the dismissal would let it land after the caller had already opened something new, and take that down instead.

This has a cost that I accept. Outside the H5C web view, an install-stage error now reaches the caller from a task handed to the UI thread, not directly from within the verify or install callback. When the server refuses the confirmation, the superclass handling in parseFailureBySelf may therefore run before the caller hears of it. The comment there says the caller is told first, which would mislead anyone following the signing path, so I reword it to speak of install's own callback. The value returned by that method stays as it is.

In the H5C web view no progress is shown, so there is nothing of ours to close. There the error goes straight to the caller as it does now, which also avoids taking down a loading display that belongs to somebody else. The isH5CWebView local is already computed just above and assigned once, so the callback can capture it without a second lookup.

For the choice of certificate I take the first entry that has not expired, in the order the list gives them. Sorting for the latest notAfter looks attractive, but it would change the result even where the first entry is perfectly good, and the order may carry meaning on the issuing side. With the first-unexpired rule, any user whose first certificate is still in date gets exactly the same certificate as today. With A and B from above, A is passed over and B goes to install.

If nothing qualifies, the helper returns null. The EXPIRED and NOTINSTALLED branch already passes null to make install download a new certificate, so this needs no new route. An empty list thus goes from an exception to a download, and a list whose entries have all expired goes from installing a dead certificate to the same download. A missing list is treated like an empty one, because the answer to both is the same: there is nothing to reuse.

I compare only notAfter, not notBefore. A certificate issued moments ago can look as if it lies in the future on a phone whose clock runs slightly behind, and rejecting it would trigger a pointless download. A phone whose clock is far ahead could still reject a good certificate, but it then obtains a new one and does not fail outright. The comparison is strict, so a certificate whose notAfter equals the current millisecond counts as expired.

Nothing that callers pass has to change. CertificateServiceFactory creates the class with its no-argument constructor, and neither that nor the signature of signWithInstall is touched. The codes FC14A4 and FC14A5 and their text stay, as does the EP0509 report ahead of the latter. An ACTIVE status without AuthenticateInfo still ends in FC14A5; I don't turn that into a download, because it signals an inconsistent verify result and not an absent certificate. The method's Javadoc should state the reuse rule and the closing of the progress, since both are now part of what it promises.

Tests should pin down the selection first: an empty list and an all-expired list lead to a download, an expired A followed by a valid B installs B, and two valid entries install the first. Then the failures: with the progress shown, a verify error must dismiss it before the caller receives FC14A4, exactly once, and an install error must arrive with its code and message unaltered. In the H5C web view the same errors should arrive with no dismissal at all. A successful install should still go on to sign with the original data and the caller's own callback.

@@ -42,6 +42,7 @@
 import com.netease.epay.sdk.rsa.model.GetCoreFactorResp;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -172,8 +173,10 @@
                                     }
                                 });
                                 dataCollectBiz.execute(context);
-                                // The caller is told before delegating to the superclass, whose
-                                // return value is passed on unchanged.
+                                // The callback given to install is told before delegating to the
+                                // superclass, whose return value is passed on unchanged. In
+                                // signWithInstall that callback may close the progress first and
+                                // reach the outer caller a little later.
                                 callback.onError(response.retcode, response.retdesc);
                                 return super.parseFailureBySelf(response);
                             }
@@ -228,6 +231,27 @@
     }
 
     /**
+     * Picks the certificate to reuse from an ACTIVE verify result: the first entry, in the order
+     * given, whose notAfter still lies ahead of the device clock. Returns null when there is no
+     * such entry, which makes install download a new certificate.
+     */
+    @Nullable
+    private CFCACertificate findUnexpiredCertificate(AuthenticateInfo info) {
+        List<CFCACertificate> certificates = info.getCertificates();
+        if (certificates == null)
+            return null;
+
+        long now = System.currentTimeMillis();
+        for (CFCACertificate certificate : certificates) {
+            // notBefore is not checked, so a certificate issued moments ago is still accepted on
+            // a device whose clock runs slightly behind.
+            if (certificate.getNotAfter().getTime() > now)
+                return certificate;
+        }
+        return null;
+    }
+
+    /**
      * 仅负责调用验证接口 不对本地安装证书状态做检测
      */
     @Override
@@ -271,8 +295,10 @@
     /**
      * Signs at once when the check says ACTIVE. Otherwise it shows the installing progress
      * (outside the H5C web view), asks YZTVerify for the certificate state, installs accordingly
-     * and signs once the install succeeds. Failures at any stage end in callback.onError with the
-     * code of the failing step.
+     * and signs once the install succeeds. An issued certificate is reused only while it has not
+     * expired; without such a one a new certificate is downloaded. Failures at any stage end in
+     * callback.onError with the code of the failing step. If the installing progress was shown, a
+     * failed verify or install closes it first and reports on the UI thread.
      */
     @Override
     public void signWithInstall(final Context context, final String data, final Callback<String> callback) {
@@ -288,45 +314,51 @@
                     if (!isH5CWebView)
                         CertificateInstallHelper.showInstallingProgress(activity);
 
+                    // The single end of the install stage: every branch below reports here, so no
+                    // failure can leave the installing progress on screen.
+                    final Callback<Void> installCallback = new Callback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            sign(context, data, callback);
+                        }
+
+                        @Override
+                        public void onError(final String errorCode, final String errorMsg) {
+                            // No progress was shown in the H5C web view, so none is closed.
+                            if (isH5CWebView) {
+                                callback.onError(errorCode, errorMsg);
+                                return;
+                            }
+                            // Both steps share one UI task, so the dismissal cannot hit a dialog
+                            // that the caller opens in its onError.
+                            UIDispatcher.runOnUiThread(null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadingHandler.getInstance().dismissRightNow(activity);
+                                    callback.onError(errorCode, errorMsg);
+                                }
+                            });
+                        }
+                    };
+
                     YZTVerify yztVerify = new YZTVerify(activity);
                     yztVerify.verify(new YZTVerify.Callback() {
                         @Override
                         public void onSuccess(CertificateStatus status, @Nullable AuthenticateInfo info) {
                             //签发过证书的情况下才可能下载新证书
                             if (status == CertificateStatus.ACTIVE && info != null) {
-                                // An issued, active certificate is reused by installing the first
-                                // entry of the returned list, so get(0) throws if that list is
-                                // empty. EXPIRED or NOTINSTALLED passes null instead, so install
-                                // downloads a new certificate.
-                                install(activity, info.getCertificates().get(0), new Callback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        sign(context, data, callback);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        callback.onError(errorCode, errorMsg);
-                                    }
-                                });
+                                // An issued certificate that has not expired is reused. If the
+                                // list holds none, null is passed as for EXPIRED or NOTINSTALLED,
+                                // so install downloads a new certificate.
+                                install(activity, findUnexpiredCertificate(info), installCallback);
                             } else if (status == CertificateStatus.EXPIRED || status == CertificateStatus.NOTINSTALLED)
-                                install(activity, null, new Callback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        sign(context, data, callback);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        callback.onError(errorCode, errorMsg);
-                                    }
-                                });
+                                install(activity, null, installCallback);
                             else {
                                 // Reached for ACTIVE with no AuthenticateInfo, or for a null
                                 // status; the case is reported to Sentry and failed with a fixed
                                 // code.
                                 ExceptionUtil.uploadSentry("EP0509");
-                                callback.onError("FC14A5", "SDK内部出现错误退出");
+                                installCallback.onError("FC14A5", "SDK内部出现错误退出");
                             }
                         }
 
@@ -334,7 +366,7 @@
                         public void onError(int reason, Object errorData) {
                             // The verify failure's reason and data are dropped, and the caller
                             // gets only a fixed code.
-                            callback.onError("FC14A4", "SDK内部出现错误退出");
+                            installCallback.onError("FC14A4", "SDK内部出现错误退出");
                         }
                     });
                 }
